ShimmerDrawable never animates. Calling startShimmer on a freshly configured drawable leaves the placeholder frozen at its base alpha, and the autoStart path has the same result because it goes through the same call. Starting should set the pulse running. Stopping, or applying a new config, should really halt the running animators, so that a start soon after a stop works again.

startShimmer sets active to true and then returns if isAnimating is false or callback is null. The first half of that guard is the wrong way round, because a drawable that is not animating is exactly the one that needs starting. Getting past the guard would not help either: the rest of the method reattaches the listeners and calls animatorSet.playTogether(animators), which only registers animators with the set. Nothing in the method calls start, so the main animator and the bands stay idle.

Take a drawable with a callback, a main animator and four bands, none of them started. Under the present lines isAnimating is false, so !isAnimating is true and the method returns with only active changed. With the guard reading isAnimating || callback == null, the same call goes on, attaches updateListener and animatorListener, and starts all five animators. If the main animator is already running, a second startShimmer returns early, which is right because its listeners are still attached. A missing callback still means no start.

I could keep playTogether and add animatorSet.start(), but I prefer to start the entries of animators directly. playTogether adds to whatever the set already holds, so after a few rebuilds the set would probably start stale bands as well. The end listener probably restarts the animators one by one too, and a set does not track a child that is restarted on its own. Starting them individually from the first cycle gives one consistent model. I keep the starts inside the existing try block, in line with how the method already treats animator failures.

That choice means stopping has to change too. cancelAnimators strips the main animator's listeners and then cancels only animatorSet, which does nothing when the set was never started. Suppose the main cycle lasts 1000 ms, stopShimmer comes at 300 ms and startShimmer at 400 ms. If only the set were cancelled, the main animator would still count as started, the new guard would return, and the shimmer would die at 1000 ms with no listeners left. Cancelling every entry of animators makes isAnimating false at once, so the second start takes effect. The listeners are removed before the cancel, so cancelling cannot trigger a restart. setupAnimator has the same gap when a config is replaced, and its cleanup is otherwise the same work, so it can call cancelAnimators.

BreatheShimmerFrameLayout calls setShimmer, startShimmer, stopShimmer and startIfEnabled, and all four keep their signatures. If startShimmer runs while animators is still empty, it starts nothing, so a later start is still needed once the bands exist. A test should pin down that isAnimating becomes true after startShimmer with a callback and non-empty bounds, becomes false right after stopShimmer, and becomes true again on an immediate restart. It should also check that a start without a callback leaves isAnimating false.

@@ -69,16 +69,8 @@
     private fun setupAnimator() {
         val shimmer = shimmer ?: return
 
-        try {
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
-        } catch (e: Throwable) {
-        }
-
-        animator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        // The replaced main animator and its bands must not keep running beside the new ones.
+        cancelAnimators()
 
         // Runs for duration plus repeatDelay with a linear interpolator; draw never reads its
         // animated value.
@@ -295,9 +287,9 @@
 
     fun startShimmer() {
         active = true
-        // Listeners are reattached only when the main animator has already started and a callback
-        // is set; otherwise only active changes.
-        if (!isAnimating || callback == null) return
+        // A running main animator keeps the cycle going through its end listener, so it is left
+        // alone; without a callback nobody would receive the invalidations.
+        if (isAnimating || callback == null) return
 
         try {
             animator?.apply {
@@ -306,26 +298,27 @@
                 addUpdateListener(updateListener)
                 addListener(animatorListener)
             }
+            // Started one by one, as the end listener does for every later cycle; each band keeps
+            // its own start delay.
+            animators.forEach { it.start() }
         } catch (e: Throwable) {
         }
-
-        animatorSet.playTogether(animators)
     }
 
     fun stopShimmer() {
         active = false
         if (!isAnimating) return
-        // Removes the main animator's listeners and cancels the set; with active false, a later
-        // end callback no longer restarts the bands.
+        // Removes the main animator's listeners and cancels every animator, so isAnimating is
+        // false afterwards and startShimmer can start them again.
         cancelAnimators()
     }
 
     private fun cancelAnimators() {
         try {
+            // Listeners go first, so that cancelling the main animator cannot restart the bands.
             animator?.removeAllListeners()
             animator?.removeAllUpdateListeners()
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
+            animators.forEach { it.cancel() }
         } catch (e: Throwable) {
         }
     }
